The merchant-authentication dialog only shows the right title, info text and confirm label if the audit status is set before it appears. If the status is set again while it is open, the texts stay stale, yet confirm already follows the new status. So the screen can say "in review" while confirm opens the application flow. When the system recreates the dialog, for example after rotation, the status and reason are lost. It then falls back to "not yet certified". The dialog should always show the texts that match the status confirm acts on, including after a late update or a recreation.

Today every text in the dialog is decided once, inside onActivityCreated. It reads anchorAuditStatus and anchorAuditReason and sets the title. For status 1 it also sets the info text, and for status 2 the reason and the "apply again" confirm label. The confirm listener behaves differently: it reads anchorAuditStatus at click time. The setter's own comment admits that a later call changes only the confirm behaviour, not the texts. The header comment makes calling the setter first a rule, because nothing enforces it.

Two edge cases break the agreement between what the dialog says and what confirm does. The first is a second call to setAnchorAuditStatus after the dialog is shown. A caller that refreshes its head info while the dialog is open would do exactly that. The second is recreation. A dialog fragment is probably rebuilt through its no-argument constructor after a configuration change or process death. That gives a fresh instance with anchorAuditStatus at -1 and no reason, because neither value is saved anywhere. The only known caller builds the dialog, passes its model's status and reason to the setter, and shows it, so nothing re-supplies the values afterwards.

For a concrete picture, take a dialog shown with status 1, followed by setAnchorAuditStatus(2, "资料不全"). Today the title keeps the anchor_verity_ing string and the info keeps anchor_verify_tip. Tapping confirm, however, runs the routing because the status is no longer 1. With the new lines the title becomes anchor_verify_failed, the info shows "资料不全", the confirm label becomes anchor_verify_again, and confirm routes as before. In the second case, a dialog showing status 2 is rotated. Today the new instance shows "你还没有商家认证！…" and confirm routes as if nothing had been submitted. With the new lines the status and reason come back from the saved state, and the failed-audit texts reappear.

For recreation, the values go into the instance state bundle in onSaveInstanceState and are read back at the start of onActivityCreated when savedInstanceState is non-null. This is the normal fragment mechanism. It works with the caller's current habit of using the setter rather than arguments, so the caller needs no change. When restoring, I fall back to the current field values so that a missing key changes nothing.

For the late update, the text logic moves out of onActivityCreated into a private method that onActivityCreated calls once. The setter calls the same method again when the views are ready. Simply re-running the original branches is not enough, because they never undo anything. Suppose status 1 made tvInfo visible with the tip, and the update is to status 2 with an empty reason. The old branch would leave the tip on screen. A switch away from status 2 would likewise keep the "apply again" label. So before applying a status, the method resets tvInfo's visibility and text and tvConfirm's text to what the layout originally gave them. Those originals are captured in onActivityCreated before the first bind. On that first bind the reset is therefore a no-op, and the initial behaviour stays exactly as before. In particular, status 2 with no reason still leaves tvInfo with the layout's visibility, so the existing comment on that branch remains true.

Hard-coding GONE for tvInfo instead is tempting, but it would silently change what the first display looks like for status 2 without a reason and for the default case. Capturing the layout state avoids guessing what the layout declares.

The setter must not bind too early. mRootView probably exists once onCreateView has run, which is before onActivityCreated has captured the layout state. Binding at that point would write null text and a made-up visibility, and onActivityCreated would then capture those as the "originals". So a flag marks that capture has happened. The setter refreshes only when mRootView is set, that flag is true and the fragment is added, because getResources needs an attached fragment. The known caller sets the status before showing, so in that case the setter behaves exactly as today and only stores the values.

The confirm and cancel listeners stay untouched. The confirm listener already reads the field at click time, so it is automatically consistent with the refreshed texts. The header comment and the setter comment both describe the old before-onActivityCreated rule, so both are rewritten to match the new behaviour.

A test should show the dialog with status 1 and then call the setter with status 2 and a reason. It should assert the failed title, the visible reason and the "apply again" label. Calling the setter again with -1 should then give the default title, the layout's confirm text and the layout's tvInfo visibility. Another test should save and recreate the fragment with status 2 and assert that the restored texts match. A regression test should confirm that setting status 1 before the first show still produces the review texts.

The saved keys are private to this class and only live in the instance state bundle. No stored preference or server-facing value changes, and the routes and notice text used by confirm stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a merchant-authentication prompt whose title, info text and confirm label depend on the
- * audit status passed to setAnchorAuditStatus. That setter must run before onActivityCreated,
- * because the texts are set only once there. Confirm goes through ARouter to an application
+ * audit status passed to setAnchorAuditStatus. The setter may run before or after the dialog is
+ * shown; the texts follow the latest status and survive recreation. Confirm goes through ARouter to an application
  * screen, or shows a notice, unless the status is 1, and then dismisses the dialog in every case.
  */
 package com.britevan.commonview.dialog;
@@ -34,6 +34,15 @@
      */
     private String anchorAuditReason;
 
+    private static final String KEY_AUDIT_STATUS = "anchorAuditStatus";
+    private static final String KEY_AUDIT_REASON = "anchorAuditReason";
+
+    // What the layout gives tvInfo and tvConfirm, restored before each status is applied.
+    private boolean layoutCaptured;
+    private int infoLayoutVisibility = View.GONE;
+    private CharSequence infoLayoutText;
+    private CharSequence confirmLayoutText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_anchor_request;
@@ -62,29 +71,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
+        // A recreated dialog gets back the status and reason it was showing.
+        if (savedInstanceState != null) {
+            anchorAuditStatus = savedInstanceState.getInt(KEY_AUDIT_STATUS, anchorAuditStatus);
+            anchorAuditReason = savedInstanceState.getString(KEY_AUDIT_REASON, anchorAuditReason);
+        }
+
         TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
-
-        // 用户的审核状态
-        if (anchorAuditStatus == 1) {
-            tvTitle.setText(getResources().getString(R.string.anchor_verity_ing));
-            tvInfo.setVisibility(View.VISIBLE);
-            tvInfo.setText(getResources().getString(R.string.anchor_verify_tip));
-        } else if (anchorAuditStatus == 2) {
-            // A failed audit relabels confirm as "apply again", so confirm then opens the
-            // application flow once more.
-            tvTitle.setText(getResources().getString(R.string.anchor_verify_failed));
-            // A null or empty reason leaves tvInfo with whatever visibility the layout gives it.
-            if (!TextUtils.isEmpty(anchorAuditReason)) {
-                tvInfo.setVisibility(View.VISIBLE);
-                tvInfo.setText(anchorAuditReason);
-            }
-            TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
-            tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
-        } else {
-            // Used for the default -1 and for any status other than 1 or 2.
-            tvTitle.setText("你还没有商家认证！\n快去认证，开始赚钱吧");
-        }
+        TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
+        infoLayoutVisibility = tvInfo.getVisibility();
+        infoLayoutText = tvInfo.getText();
+        confirmLayoutText = tvConfirm.getText();
+        layoutCaptured = true;
+        bindAuditTexts();
 
         // Unlike confirm and the other dialogs, cancel has no double-tap guard and only closes the
         // dialog.
@@ -116,12 +115,55 @@
         });
     }
 
+    /**
+     * Applies title, info text and confirm label for the current status. tvInfo and tvConfirm
+     * first go back to what the layout gave them, so a repeated call leaves nothing stale.
+     */
+    private void bindAuditTexts() {
+        TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
+        TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
+        TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
+        tvInfo.setVisibility(infoLayoutVisibility);
+        tvInfo.setText(infoLayoutText);
+        tvConfirm.setText(confirmLayoutText);
+
+        // 用户的审核状态
+        if (anchorAuditStatus == 1) {
+            tvTitle.setText(getResources().getString(R.string.anchor_verity_ing));
+            tvInfo.setVisibility(View.VISIBLE);
+            tvInfo.setText(getResources().getString(R.string.anchor_verify_tip));
+        } else if (anchorAuditStatus == 2) {
+            // A failed audit relabels confirm as "apply again", so confirm then opens the
+            // application flow once more.
+            tvTitle.setText(getResources().getString(R.string.anchor_verify_failed));
+            // A null or empty reason leaves tvInfo with whatever visibility the layout gives it.
+            if (!TextUtils.isEmpty(anchorAuditReason)) {
+                tvInfo.setVisibility(View.VISIBLE);
+                tvInfo.setText(anchorAuditReason);
+            }
+            tvConfirm.setText(getResources().getString(R.string.anchor_verify_again));
+        } else {
+            // Used for the default -1 and for any status other than 1 or 2.
+            tvTitle.setText("你还没有商家认证！\n快去认证，开始赚钱吧");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDIT_STATUS, anchorAuditStatus);
+        outState.putString(KEY_AUDIT_REASON, anchorAuditReason);
+    }
+
     // 审核状态
     public void setAnchorAuditStatus(int anchorAuditStatus, String anchorAuditReason) {
-        // Call before the dialog is shown; a later call changes only the confirm behaviour, not
-        // the texts already set.
+        // May be called before or after the dialog is shown; once its views are set up, the
+        // texts are refreshed so they match what confirm does.
         this.anchorAuditStatus = anchorAuditStatus;
         this.anchorAuditReason = anchorAuditReason;
+        if (mRootView != null && layoutCaptured && isAdded()) {
+            bindAuditTexts();
+        }
     }
 
 }
